Several calculator form labels resolve to resource id 0 whenever a country-specific or selection-specific string is missing from the package, for example the imperial product-type or application-type strings, or the baseplate-thickness strings. Screens then get no usable title or label, and probably fail when they try to show id 0. The plain strings exist and would be a sensible label. A missing variant should fall back to its generic string. The country rules should be easy to read and extend without repeated branches, and today's choices for "CA", "US" and other codes must stay as they are.

Today each label method picks a pair of resource names with an if/else chain on the static country, then asks getResourceId for the ids. getResourceId hands back whatever getIdentifier returns, and that is zero when the package has no string of that name. No second chance exists. If "select_product_type_imperial" is absent for a "US" user, selectInjectionMortarTypeId becomes 0. The input screen assigns that straight to its titleId, and a zero id is not a string resource, so the title is blank at best and probably throws when the framework resolves it.

The same gap exists for application types under "CA" and "US", and for the baseplate strings that getEmbedmentString picks when applicationSelectId is 9 and injectionMortarSelectId is 1. Each of these labels has an obvious generic sibling: "select_product_type", "application_type_text", "embedment_depth" and so on. The generic one is a far better label than nothing.

The country chains also hurt readability. In getInjectionMortarString the "CA" branch and the else branch choose identical names. In getApplicationTypeString the "CA" and "US" branches are identical. The code has to carry comments to explain this. Adding a third imperial country means copying another branch into each method. The real rule is only "these codes use the imperial variant of this label". Each imperial name is the plain name with "_imperial" on the end, so the rule fits a short per-label list of country codes and one suffix.

My plan has three small pieces. The first is a static list of country codes per label family: {"US"} for product types and {"CA", "US"} for application types. The second is a check that the stored country is in such a list. The third is a resolver that takes a preferred name and a fallback name. It keeps the preferred name when the package has a string by it, and otherwise returns the fallback. On top of these, localizedName returns the base name for non-imperial countries. For imperial ones it tries base plus the suffix and falls back to base. getEmbedmentString calls the resolver directly with the baseplate name as preferred and the embedment-depth name as fallback.

I keep the name fields. The resolver decides which name goes into selectInjectionMortarType, injectionMortarText and the others, so those fields still hold the name actually used. The final getResourceId calls stay where they are and run in the same order. The public static ints keep their meaning. They are still filled by the same methods, so every caller that reads Constants.injectionMortarKeyId or Constants.selectEmbedmentTypeKeyId after calling the matching method gets the same value as today whenever the preferred string exists.

I thought about a fallback inside getResourceId, retrying with a stripped name whenever the result is 0. That would hide the choice from the name fields. It would also mean guessing the generic name by string surgery, and that guess fails for the baseplate case, where the fallback is a different word, not a suffix. An explicit preferred/fallback pair is clearer and covers both kinds of variant.

The -1 case needs care. getResourceId maps a thrown exception to -1. I only fall back when the probe returns exactly 0, meaning the name is unknown. A lookup that throws is not a missing variant. Retrying under another name would most likely throw again, and it would blur the documented -1 signal. So when the probe throws, the resolver keeps the preferred name, the later lookup throws again, and the field ends up -1 as before. The only new cost is that an exception is logged twice. The resolver also returns at once when preferred and fallback are equal, to avoid a pointless probe.

Null country matters too. The class comment says every get method must run after getInstance has set country, because the code calls equals on it. I keep the check as country.equals(code). Both lists are non-empty, so a null country still fails the same way rather than quietly getting plain labels. Behaviour on misuse stays as it is.

Here are two examples. Take country "US" with every string present. Today getInjectionMortarString chooses "select_product_type_imperial" and "product_type_imperial". With the new lines, "US" is in the product list, the probes find both imperial names, and the same names and ids result. Take "CA" with all strings present. Product types are plain today and stay plain, since "CA" is not in {"US"}. Application types are imperial today and stay imperial, since "CA" is in {"CA", "US"}. A code like "DE" gets plain names in both methods, as now.

Now take country "US" where the package lacks "select_product_type_imperial" but has "product_type_imperial". Today selectInjectionMortarTypeId is 0 while injectionMortarKeyId is valid. With the new lines, selectInjectionMortarType becomes "select_product_type" and its id is valid. injectionMortarText stays imperial. Each label resolves on its own, so a partly translated resource set shows imperial labels where they exist and generic ones elsewhere. For application 9 with mortar 1 and no "select_baseplate_thickness" string, the select title becomes the "enter_embedment_depth" string and is no longer 0.

Besides the methods, some comments become false and need fixing. The class comment should say that missing variants fall back. The field comment should say zero now appears only when the resolved name itself is missing. The inline comments about "CA" duplicating the else branch describe the old chains and need rewording. No caller needs to change. getInstance, the method names, their parameters and the public static fields are untouched. The test driver that resets Constants.constants still works.

A test should set up a resource set missing one imperial string and check that the matching id equals the plain string's id while the sibling stays imperial. It should do the same for the baseplate case with applicationSelectId 9 and injectionMortarSelectId 1. It should also confirm that "CA" gets plain product types but imperial application types, and that the ids for a code outside both lists are unchanged. Resetting Constants.constants between cases keeps each Context fresh.

@@ -4,7 +4,9 @@
  * shared object that reuses the Context from its first call, but it overwrites the static country
  * on every call. Each get... method must run after getInstance has set country, because each calls
  * equals on it. Each one fills a pair of name fields and publishes the resolved ids through public
- * static ints for other code to read afterwards.
+ * static ints for other code to read afterwards. When a country or selection specific string is
+ * missing from the package, its generic string name is used instead, so a label does not resolve
+ * to zero only because a variant was left out.
  */
 package com.landalia.mobile.volcalc;
 
@@ -22,8 +24,8 @@
     String selectApplicationType;
     String selectEmbedmentType;
     /**
-     * Resolved resource ids: zero when getIdentifier finds no resource by that name, -1 if the
-     * lookup throws.
+     * Resolved resource ids: zero only when getIdentifier finds no resource by the resolved name,
+     * which for a variant means its generic fallback is missing too; -1 if the lookup throws.
      */
     public static int selectApplicationTypeKeyId;
     public static int selectInjectionMortarTypeId;
@@ -35,6 +37,15 @@
     String applicationTypeText;
     String embedmentTypeText;
     static String country;
+    /**
+     * Country codes whose forms label product types with the imperial strings.
+     */
+    private static final String[] IMPERIAL_PRODUCT_COUNTRIES = {"US"};
+    /**
+     * Country codes whose forms label application types with the imperial strings.
+     */
+    private static final String[] IMPERIAL_APPLICATION_COUNTRIES = {"CA", "US"};
+    private static final String IMPERIAL_SUFFIX = "_imperial";
 
     public Constants(Context _context) {
         this._context = _context;
@@ -49,50 +60,73 @@
     }
 
     public void getInjectionMortarString() {
-        // "CA" and the fallback branch pick the same names, so only "US" selects the imperial
-        // product-type strings.
-        if (country.equals("CA")) {
-            selectInjectionMortarType = "select_product_type";
-            injectionMortarText = "product_type";
-        } else if (country.equals("US")) {
-            selectInjectionMortarType = "select_product_type_imperial";
-            injectionMortarText = "product_type_imperial";
-        } else {
-            injectionMortarText = "product_type";
-            selectInjectionMortarType = "select_product_type";
-        }
+        // Only "US" selects the imperial product-type strings; a missing imperial string falls
+        // back to the plain one.
+        selectInjectionMortarType = localizedName("select_product_type", IMPERIAL_PRODUCT_COUNTRIES);
+        injectionMortarText = localizedName("product_type", IMPERIAL_PRODUCT_COUNTRIES);
         injectionMortarKeyId = getResourceId(injectionMortarText, "string", _context.getPackageName());
         selectInjectionMortarTypeId = getResourceId(selectInjectionMortarType, "string", _context.getPackageName());
     }
 
     public void getApplicationTypeString() {
         // Both "CA" and "US" select the imperial application-type strings; every other code gets
-        // the plain ones.
-        if (country.equals("CA")) {
-            selectApplicationType = "application_type_imperial";
-            applicationTypeText = "application_type_text_imperial";
-        } else if (country.equals("US")) {
-            selectApplicationType = "application_type_imperial";
-            applicationTypeText = "application_type_text_imperial";
-        } else {
-            selectApplicationType = "application_type";
-            applicationTypeText = "application_type_text";
-        }
+        // the plain ones, and a missing imperial string falls back to the plain one.
+        selectApplicationType = localizedName("application_type", IMPERIAL_APPLICATION_COUNTRIES);
+        applicationTypeText = localizedName("application_type_text", IMPERIAL_APPLICATION_COUNTRIES);
         applicationTypeKeyId = getResourceId(applicationTypeText, "string", _context.getPackageName());
         selectApplicationTypeKeyId = getResourceId(selectApplicationType, "string", _context.getPackageName());
     }
 
     public void getEmbedmentString(int applicationSelectId, int injectionMortarSelectId) {
-        // Application 9 with mortar 1 asks for baseplate thickness instead of embedment depth
+        // Application 9 with mortar 1 asks for baseplate thickness instead of embedment depth,
+        // falling back to the embedment depth strings when a baseplate string is missing
         if (applicationSelectId == 9 && injectionMortarSelectId == 1) {
-            selectEmbedmentType = "select_baseplate_thickness";
-            embedmentTypeText = "baseplate_thickness";
+            selectEmbedmentType = resolveName("select_baseplate_thickness", "enter_embedment_depth");
+            embedmentTypeText = resolveName("baseplate_thickness", "embedment_depth");
         } else {
             selectEmbedmentType = "enter_embedment_depth";
             embedmentTypeText = "embedment_depth";
         }
         selectEmbedmentTypeKeyId = getResourceId(selectEmbedmentType, "string", _context.getPackageName());
         embedmentTypeKeyId = getResourceId(embedmentTypeText, "string", _context.getPackageName());
+    }
+
+    /**
+     * True when the stored country is one of the given codes. Calls equals on country, so
+     * getInstance must have set it first.
+     */
+    private static boolean isCountryIn(String[] codes) {
+        for (String code : codes) {
+            if (country.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns baseName for countries outside imperialCountries; for the others returns the
+     * imperial variant of baseName, or baseName itself when the package lacks that variant.
+     */
+    private String localizedName(String baseName, String[] imperialCountries) {
+        if (!isCountryIn(imperialCountries)) {
+            return baseName;
+        }
+        return resolveName(baseName + IMPERIAL_SUFFIX, baseName);
+    }
+
+    /**
+     * Returns preferred when the package holds a string resource by that name, otherwise
+     * fallback. A lookup that throws keeps preferred, so its id is still reported as -1.
+     */
+    private String resolveName(String preferred, String fallback) {
+        if (preferred.equals(fallback)) {
+            return preferred;
+        }
+        if (getResourceId(preferred, "string", _context.getPackageName()) == 0) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
